When the ring has no room, because the inset reaches the view's radius or the width exceeds what is left inside it, the dial misbehaves. The circle bounds come back as inverted rectangles. The plain-colour fallback in setColors also leaves an earlier gradient on the paint. Degenerate rings should collapse cleanly instead.

setColors already treats a ring that does not fit as a special case. It clamps inner at 0 with Math.max, and when outer is 0 or less it only calls paint.setColor(outerColor) and returns. The paint's shader takes precedence over its colour. So if an earlier call with a roomier geometry installed a RadialGradient, that gradient keeps being drawn and the "plain outer colour" promised by the javadoc never shows. This happens, for example, when setDiscInset later grows past the radius and setColors is called again. The bounds getters have a related gap: they do not clamp at all. getOuterCircle and getInnerCircle compute r straight from radius minus inset, and minus width for the inner one. A negative r yields a RectF whose left is greater than its right. The dial subclasses pass these rectangles to getMyPath().arcTo, so an inverted oval turns into a mirrored or garbage arc instead of nothing.

Take radius 100, inset 20 and width 100. Today setColors uses inner = max(-20, 0) = 0, but getInnerCircle returns a rectangle from centre+20 to centre−20, which is inverted. With the clamp it returns a zero-size rectangle at the centre, which agrees with the gradient's inner stop at 0. Before onSizeChanged, with inset 20, outer is −20: getOuterCircle is inverted today and becomes a point at the centre.

I want the getters to follow the rule setColors already uses, which is to clamp the radius at 0f with Math.max. The alternative would be to return an empty RectF, but that loses the centre position that arcs and callers may still rely on. A point rectangle at the centre keeps the geometry consistent. In the fallback branch the fix is to clear the shader with setShader(null) before setting the colour. Otherwise the colour call has no effect whenever a gradient was set before.

Callers with a ring that fits get exactly the same rectangles and gradient as before. Only the degenerate cases change, and only to non-negative bounds and a truly plain paint. The javadoc of setColors needs to say that an earlier gradient is dropped. A test should pin three things: that getInnerCircle never has left greater than right when the width exceeds the outer radius, that getOuterCircle collapses to the centre when the inset exceeds the radius, and that after a gradient call followed by a degenerate call, getPaint().getShader() is null.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Needs a size first: before onSizeChanged the radius is 0, so outer is minus the inset and
-     * the paint gets only the plain outer colour. With radius 200, inset 20 and width 100, outer
-     * is 180, inner is 80 and the stops are 0, 0.444 and 1. The inner colour then fills out to 80
-     * px and blends to the outer colour at 180 px.
+     * Needs a size first: before onSizeChanged the radius is 0, so outer is minus the inset; the
+     * paint then drops any earlier gradient and gets only the plain outer colour. With radius 200,
+     * inset 20 and width 100, outer is 180, inner is 80 and the stops are 0, 0.444 and 1. The inner
+     * colour then fills out to 80 px and blends to the outer colour at 180 px.
      */
     public final void setColors(int innerColor, int outerColor) {
         float outer = radius - discInset;
         float inner = Math.max(outer - discWidth, 0f);
         if (outer <= 0f) {
+            // The shader wins over the colour, so an earlier gradient has to go.
+            paint.setShader(null);
             paint.setColor(outerColor);
             return;
         }
@@ -60,12 +62,14 @@
     }
 
     public final RectF getOuterCircle() {
-        float r = radius - discInset;
+        // Clamped at 0 like in setColors, so a ring without room collapses to the centre
+        // instead of giving an inverted rectangle.
+        float r = Math.max(radius - discInset, 0f);
         return new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
     }
 
     public final RectF getInnerCircle() {
-        float r = radius - discInset - discWidth;
+        float r = Math.max(radius - discInset - discWidth, 0f);
         return new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
     }
 
